The ad walkthrough test can pass without two of the three ads showing a picture. The pop-up ad is accepted as soon as its fragment exists, and the launch ad as soon as its view is visible, even if both are blank. The banner only has to differ from one particular placeholder, and the skip countdown may be frozen. Please make the test prove that the pop-up, the first banner and the launch ad each display a picture that was really loaded, and that the countdown moves. Otherwise a broken image load goes unnoticed.

The test follows three ads, but the evidence it asks for is uneven. For the pop-up it waits until findFragmentByTag("adDialogFragment") returns something. For the launch ad it waits until the iv_ad view is shown and the tv_jump label begins with the jump string. Only the banner check looks at a drawable at all, and it merely rules out one resource, default_banner. An ad with no image in it satisfies two of the three steps.

Two concrete cases show the gap. Suppose iv_ad becomes visible while getDrawable() is still null because the picture failed to load. The present condition is isShown() plus the label prefix, so it is true and the test passes. Under the new condition the null drawable makes isLoadedPicture false, the wait runs to its 8000 limit and the assertion fails. Suppose instead the first banner shows some other bundled image, say an error placeholder. Its resource id is not default_banner, so the present check accepts it. The new check sees a positive resource id and refuses it.

So I want one definition of a loaded picture, used in all three places. Robolectric's drawable shadow records the resource a drawable was created from, and the banner check already reads that through getCreatedFromResId(). A picture decoded at run time has no such resource, and the shadow reports a negative value for it. Application resource ids are positive, so "not above zero" separates the two. For the banner this is strictly tighter than before, because anything it accepts also differs from default_banner.

The pop-up is harder, because the test knows the fragment's tag but no view id inside its dialog. I could guess an id, but that would tie the test to a layout name I have not confirmed. Walking the dialog's view tree for an image that is on view and holds a loaded picture needs no such name. A close button drawn from a bundled resource does not count, since its id is positive. I go through getDialog() and the window's decor view instead of the fragment's getView(), because getView() is null for a dialog fragment that builds its dialog directly, while the decor view exists either way.

This rests on the fragment being a support DialogFragment and on its ad being drawn in an ImageView. The tag and the surrounding comments make the first probable, and the second is probable for a picture ad, but both still have to be checked when the test is run. The same goes for the cast of iv_ad to ImageView, which its name suggests. If any of these is wrong, the test fails openly, which is better than the silence it has now.

Timing matters for the pop-up. The fragment can be registered before its dialog is created, and the picture arrives later still. The existing wait for the fragment therefore stays as it is, and a second wait follows it. That second condition treats a null dialog as "not yet" instead of failing on it. Requiring isShown() on the image also excludes hidden views and a dialog that is no longer attached.

I do not require isShown() for the banner. Its container is named a flipper, so the first child may well be hidden while another one has its turn, and a visibility demand could make the step depend on when it is sampled. The cast to ImageView stays, as does the check that there is at least one child. A banner whose drawable is still null now simply counts as not loaded, so the wait goes on.

The countdown gets its own step. At present a label that starts with the jump string and then never changes is enough. I keep that prefix check, remember the label as first seen, and then wait until it reads differently while the ad is still shown and the prefix still holds. I do not fix the numbers or the format after the prefix, because the test has no stated expectation for them and a changed starting value should not break it. The step does assume that the label carries the remaining time, which the header's word "countdown" implies.

One limit remains. A plain colour drawable created in code also has no resource id and would pass as a picture. Demanding an intrinsic size would catch that, but it could reject legitimate wrapper drawables from an image loader, so I leave it out. The header comment has to describe the stronger expectations, and the remark that the rest of the skip label is unchecked no longer holds, so it goes. The teardown of MainFrame stays as it is.

@@ -2,15 +2,18 @@
  * Follows one login through the three places an ad is shown, waiting at each step for its view or
  * stored value to appear. The user with uid 10004 logs in, and the test waits until both the last
  * password and the token are stored. MainFrame is created but not started until an
- * ImMessageActivity is set up in front, so the ad dialog lands on that tab's fragment manager. The
- * Home banner must then show a loaded picture instead of the default one. Finally the stored ad
- * info makes a new Splash show its launch ad and skip countdown.
+ * ImMessageActivity is set up in front, so the ad dialog lands on that tab's fragment manager, and
+ * it must show a loaded picture there. The Home banner must then show a loaded picture instead of
+ * a bundled one. Finally the stored ad info makes a new Splash show the picture of its launch ad
+ * and a skip countdown that moves.
  */
 package rc.letshow.controller;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +59,55 @@
         main.start().resume();
         // The pop-up ad is present once a fragment tagged adDialogFragment exists on the tab.
         assertTrue(AppHost.waitFor(() -> tab.getSupportFragmentManager().findFragmentByTag("adDialogFragment") != null, 8000));
+        // The fragment alone may still be blank, so its dialog must also come up with the picture.
+        DialogFragment popup = (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("adDialogFragment");
+        assertTrue(AppHost.waitFor(() -> popup.getDialog() != null
+                && holdsLoadedPicture(popup.getDialog().getWindow().getDecorView()), 8000));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup banners = (ViewGroup) home.findViewById(R.id.ad_banner_flipper);
-        // The first banner counts as loaded once its drawable was no longer created from the
-        // default_banner resource.
-        assertTrue(AppHost.waitFor(() -> banners.getChildCount() > 0 && shadowOf(((ImageView) banners.getChildAt(0))
-                .getDrawable()).getCreatedFromResId() != R.drawable.default_banner, 8000));
+        // The first banner counts as loaded once its drawable no longer comes from a resource, be
+        // it default_banner or any other bundled image.
+        assertTrue(AppHost.waitFor(() -> banners.getChildCount() > 0
+                && isLoadedPicture((ImageView) banners.getChildAt(0)), 8000));
 
         // Waits for the ad info to be saved, so the Splash built below has something to show.
         assertTrue(AppHost.waitFor(() -> !Configure.ins().getLastADInfo().isEmpty(), 8000));
         Configure.ins().setLastVersionCode(350145); // as the first start's guide left it
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        View ad = splash.findViewById(R.id.iv_ad);
+        ImageView ad = (ImageView) splash.findViewById(R.id.iv_ad);
         TextView skip = (TextView) splash.findViewById(R.id.tv_jump);
-        // The skip label must begin with the jump string; the rest of its text is not checked.
-        assertTrue(AppHost.waitFor(() -> ad.isShown() && skip.getText().toString().startsWith(splash.getString(R.string.jump)), 8000));
+        String jump = splash.getString(R.string.jump);
+        // The ad must be on view with its picture, and the skip label must begin with the jump string.
+        assertTrue(AppHost.waitFor(() -> ad.isShown() && isLoadedPicture(ad)
+                && skip.getText().toString().startsWith(jump), 8000));
+        // A countdown has to move: the label must change while the ad is still up.
+        String firstLabel = skip.getText().toString();
+        assertTrue(AppHost.waitFor(() -> ad.isShown() && skip.getText().toString().startsWith(jump)
+                && !skip.getText().toString().equals(firstLabel), 8000));
         // Only the MainFrame controller is torn down here.
         main.pause().stop().destroy();
     }
+
+    /** Whether the view is, or contains, an image on view that holds a loaded picture. */
+    private static boolean holdsLoadedPicture(View view) {
+        if (view instanceof ImageView) {
+            return view.isShown() && isLoadedPicture((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsLoadedPicture(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Bundled images carry the positive id of their resource; a picture made at run time has none. */
+    private static boolean isLoadedPicture(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() <= 0;
+    }
 }
